Mod elements can hook into preInit and init, but they never hear about postInit or server start: those two lifecycle events go straight to the side proxy and stop there. An element that needs to run after other mods have loaded, or that wants to register its own commands when a server starts, has no place to do it. The proxy would have to know about that element, which defeats the point of self-contained elements. Elements should receive postInit and server start like the other phases: in sort order, before the proxy, with nothing required of elements that ignore them.

Today the mod class sends preInit and init to every element and then to the proxy. postInit and serverLoad are different. Each one holds a single call, proxy.postInit(event) or proxy.serverLoad(event), and the elements never see the event. The header comment says this outright: "postInit and server start go only to the proxy." ModElement matches it. Its only hooks are initElements, init, preInit and registerModels, so a subclass has nothing to override for the last two phases.

That gap matters for two kinds of element work. The first is anything that depends on other mods having finished init, such as looking up their items for a recipe or a cross-mod tweak. postInit exists for exactly this. The second is command registration, which Forge 1.12 does through FMLServerStartingEvent. A creeper entity or a recipe element that wants a debug command could only get one by editing the proxy. That breaks the model the file is built on, where each element carries its own setup.

The fix follows the shape the file already uses for init. I will add postInit(FMLPostInitializationEvent) and serverLoad(FMLServerStartingEvent) to ModElement as empty default hooks. Then each handler gets the same one-liner as init: elements.forEach(e -> e.postInit(event)) before the proxy call, and the same for serverLoad. The elements list is sorted once in preInit, so these calls run in ascending sortid order, as the sortid comment promises for "every hook". The proxy still runs last, which now makes the proxy field's comment ("every lifecycle handler calls it after the elements") true for all four handlers instead of two.

I considered a more general dispatch, such as a single method taking an FMLEvent and letting elements test its type. It would save a couple of lines. But it would drop the typed signatures the other hooks use and push instanceof checks into every element. Plain named hooks are consistent with init and preInit, and the event types are already imported through the wildcard on net.minecraftforge.fml.common.event. No new import is needed.

Edge cases are few. serverLoad fires every time a server starts. On the client that includes each integrated server when a world is opened, so an element's serverLoad can run several times per game session. The hook's comment should say so, so nobody treats it as one-time setup. postInit runs once, after all mods' init. Because the defaults are empty, the existing elements keep their behaviour. The one risk is an element that already declares a method named postInit or serverLoad with those parameter types as a private helper. It would now fail to compile, because a private method cannot narrow the access of the public hook it would override. That is probably not the case for the current elements, whose overrides are init, preInit, initElements and registerModels, but it is worth a glance. The test harness constructs ElementsZap, calls preInit, then postInit and serverLoad with fresh events. Those calls keep compiling and now also reach the elements.

Comments need care. The header's last sentence has to change to say postInit and server start follow the init pattern. The "default hooks do nothing" comment should also give the run order: initElements, preInit, init, postInit, serverLoad, with registerModels on the client only. A maintainer then sees the new hooks' place at a glance.

For a concrete case, take the two item elements with sortid 3 (ItemZapIngot) and 4 (ItemZelandia). When FMLPostInitializationEvent arrives today, only proxy.postInit runs. With the new lines, ItemZapIngot.postInit runs first, then ItemZelandia.postInit, both doing nothing by default, then proxy.postInit. FMLServerStartingEvent follows the same sequence: serverLoad on the 3, then the 4, then the proxy. An element that overrides serverLoad to register a command sees it called before the proxy's own serverLoad.

A test should pin down the order and the reach. It should register a stub element that records the hook calls, run the harness sequence of preInit, postInit and serverLoad, and assert that postInit and serverLoad were each called once, after preInit. Other elements' sort order should match the preInit order, and the proxy's calls should come after the elements'. A second check should call serverLoad twice and see two calls, documenting that the hook can repeat.

@@ -5,7 +5,8 @@
  * and sorts the elements, calls initElements on all of them, then preInit on all of them, then
  * calls the side proxy. init follows the same pattern. The registry handlers later turn each
  * supplier into an object and register it, so the lists must be filled in preInit before those
- * events fire. postInit and server start go only to the proxy.
+ * events fire. postInit and server start follow the same pattern as init: every element in sort
+ * order first, then the proxy.
  */
 package net.mcreator.zap;
 
@@ -73,11 +74,15 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		elements.forEach(e -> e.postInit(event));
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		// Fires once per server start, so on the client every opened world reaches the elements
+		// again.
+		elements.forEach(e -> e.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
@@ -123,7 +128,9 @@
 		}
 
 		/**
-		 * The default hooks do nothing, so an element overrides only the steps it needs.
+		 * The default hooks do nothing, so an element overrides only the steps it needs. They run in
+		 * the order initElements, preInit, init, postInit and serverLoad; registerModels runs on the
+		 * client only, when its event fires.
 		 */
 		public void initElements() {
 		}
@@ -132,6 +139,20 @@
 		}
 
 		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		/**
+		 * Runs after every mod has finished init, before the proxy; suits work that needs blocks
+		 * or items from other mods.
+		 */
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		/**
+		 * Runs each time a server starts, including every integrated server on the client, so it
+		 * can run more than once per session; elements register their commands here.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
 		}
 
 		public void registerModels(ModelRegistryEvent event) {
